While the Wi-Fi radio is switching on or off, the screen ignores the in-between state. The switch and the enable button stay pressable, so a user can flip the radio again before it has settled. The controls should be locked while Wi-Fi is enabling or disabling, and usable again once it reaches a settled or unknown state.

The broadcast receiver reads `EXTRA_WIFI_STATE` from `WIFI_STATE_CHANGED_ACTION` with -1 as the fallback. It only handles `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The comment above the switch says so: the transitional enabling and disabling states change nothing. Those transitions take real time, and the user can still act during them. A tap on `wifiSwitch` or `enableButton` calls `setWifiEnabled` again right away. That can queue an off right behind an on, or fire the same request twice. The status panel also flips with each tap on the switch. Nothing on screen shows that the radio is busy.

I want the receiver to lock both controls when it sees `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`. It should unlock them on `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. A small private helper sets `setEnabled` on `wifiSwitch` and `enableButton` together, so every state names one call. I considered locking the controls inside `onClick`, right after `setWifiEnabled`. I rejected it. On newer platform versions `setWifiEnabled` can return false and do nothing. No state broadcast would follow, and the controls would stay locked for good. Driving the lock only from the broadcasts ties it to what the radio actually reports.

`WIFI_STATE_UNKNOWN` needs a decision. If the radio drops into it after a transition, the controls would stay locked. So that case unlocks them too, which lets the user try again. The -1 fallback still matches no case and changes nothing. Because `WIFI_STATE_CHANGED_ACTION` is probably a sticky broadcast, registering in `onResume` likely delivers the current state at once. A screen opened mid-transition would then start locked and unlock when the settled state arrives. `updateWifiState` and `setStatusVisibility` keep their behaviour. The comment over the switch is now false about the transitional states, so it has to be rewritten. The `securityLayout` enabling and the scan request on `WIFI_STATE_ENABLED` stay in place.

Two examples. A broadcast whose extra is `WIFI_STATE_DISABLING` hits no case today, and both controls stay enabled. Under the new code, `wifiSwitch` and `enableButton` become disabled. The later `WIFI_STATE_DISABLED` broadcast shows the status panel, re-enables both controls and syncs the switch to unchecked. A broadcast with no extra yields -1 and does nothing both before and after.

A test should send a `WIFI_STATE_CHANGED_ACTION` intent with `WIFI_STATE_ENABLING` and assert that both views report not enabled. It should then send `WIFI_STATE_ENABLED` and assert that both are enabled and the status panel is gone. Separate cases should check that `WIFI_STATE_UNKNOWN` unlocks the controls and that an intent without the extra leaves them as they were.

@@ -148,13 +148,14 @@
             }
 
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                // -1 is the fallback when the extra is missing. It matches neither case and
-                // changes nothing, and the same holds for the transitional enabling and disabling
-                // states.
+                // -1 is the fallback when the extra is missing. It matches no case and changes
+                // nothing. The transitional enabling and disabling states lock the switch and the
+                // enable button until a settled or unknown state arrives.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_ENABLED:
                         setStatusVisibility(hideCode);
+                        setControlsEnabled(true);
                         updateWifiState();
                         // Asks for a fresh scan once the radio is up, so scan-result broadcasts
                         // follow.
@@ -162,7 +163,17 @@
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         setStatusVisibility(showCode);
+                        setControlsEnabled(true);
                         updateWifiState();
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLING:
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        // The radio is switching, so a second request must wait until it settles.
+                        setControlsEnabled(false);
+                        break;
+                    case WifiManager.WIFI_STATE_UNKNOWN:
+                        // Never leave the controls locked if the radio ends up in an unknown state.
+                        setControlsEnabled(true);
                         break;
                 }
             }
@@ -179,6 +190,15 @@
             case hideCode: statusLayout.setVisibility(View.GONE); break;
             case showCode: statusLayout.setVisibility(View.VISIBLE); break;
         }
+    }
+
+    /**
+     * Enables or disables the Wi-Fi switch and the enable button together, so neither can be
+     * pressed while the radio is between states.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        wifiSwitch.setEnabled(enabled);
+        enableButton.setEnabled(enabled);
     }
 
     public void updateWifiState() {
